When a booking has extra services, the service line on the card has no height limit. A long service name wraps for as many lines as it needs, while the same name without extras stops at three lines with an ellipsis. Cards in the same list therefore grow unevenly. The service line should never take more than three lines, with or without extras. The count of additional services must stay readable when the name is too long, so the name is what gets shortened. Screen readers should still announce the full name, and lines that already fit should look as they do today.

AdditionalServices has two branches, and they disagree about long names. When extraCount is zero or negative, the plain Text sets maxLines to 3 and uses TextOverflow.Ellipsis. When extraCount is above zero, the code builds an annotated string from the name, a space and the plural count, and hands it to a Text that sets neither maxLines nor overflow. The comment in the else branch even says that the annotated branch sets no line limit. So the cause is simply a missing limit, but the obvious remedy does not work well.

The obvious remedy is to copy maxLines = 3 and the ellipsis into the annotated branch. The count is appended after the name, so it is at the end of the string, and an end ellipsis cuts the end first. A name that fills three lines by itself would then push the count out completely. The card would look exactly like a booking with a single service, which is worse than a tall card because it hides information. The limit therefore has to shorten the name and leave the count alone.

I also consider splitting the line into two Text composables, with the name limited to three lines and the count beside or below it. That protects the count, but it changes how ordinary cards look. Today the count flows directly after the last word of the name, even when the name wraps onto a second line. With two separate texts, a wrapped name takes the whole width and the count has to start a line of its own, so the total could reach four lines. I want to keep one annotated string.

What remains is to find out how much of the name fits together with the count. TextMeasurer can answer that with the same style the Text uses, and its result has a lineCount. The available width is needed for this, so the annotated branch goes into a BoxWithConstraints and reads constraints.maxWidth. The first check is always the full string. If it needs at most three lines, it is shown as it is, so a line that already fits keeps its text and its colours.

If the full string does not fit, I search for the longest prefix of the name that does, with an ellipsis directly after it and then the space and the count. A binary search over the prefix length keeps this cheap. For a name of 160 characters the candidates are 0 to 159, the first one tried is 80, and at most eight further measurements settle the result. A length is only accepted after its own measurement has passed, so the search never returns an accepted prefix that wraps to a fourth line.

Take a short name first, such as "Haircut" with extraCount 2. The present lines show "Haircut", a space and the plural text for 2, with the count in the secondary colour. The new lines build the same string, measure it, find that it fits on any normal card width, and show it unchanged. The only difference is one measurement, whose result is remembered.

Now take a name of 160 characters on a card where roughly 40 characters fit on a line. With extraCount 0 the plain branch shows three lines and an ellipsis. With extraCount 2 the present lines show all 160 characters, which takes at least four lines, and the count may add a fifth. With the new lines the same input gives three lines: a little under 120 characters of name, the ellipsis, and the complete count. The exact cut depends on where the words break, so a test should not pin the prefix length.

Two details of the cut need care. A prefix can end in a space, which would leave a gap before the ellipsis, so trailing whitespace is trimmed. A prefix can also end between the two halves of a surrogate pair, for instance in the middle of an emoji, and that would show a broken character. In that case the cut moves back by one char. Emoji made of several joined code points can still be split into a simpler emoji, which I accept, because the result is still valid text.

At extreme sizes even an empty prefix may not fit, for example when a very large font scale makes the count alone wrap past three lines. The search then ends at length 0. For that case the Text itself also gets maxLines and TextOverflow.Ellipsis, so the height limit holds although the count is cut. I prefer that to an unlimited line, since there is no arrangement that shows everything in three lines.

Shortening the string by hand has a side effect on accessibility. When Text applies its own ellipsis, its semantics still carry the complete string, but a string that I have already cut would be announced cut. So when the shown text differs from the full text, the Text gets a contentDescription with the full name and count. When nothing is shortened, no extra semantics are set and the node stays an ordinary text node.

The caller's modifier moves from the Text to the box, because the box is now the outermost element of that branch. A caller could pass a modifier that imposes a minimum width, and a plain box would then let the text be narrower than before. Setting propagateMinConstraints to true passes the minimum on to the Text, so the layout follows the modifier as it does now. The signature of AdditionalServices stays the same.

BoxWithConstraints does have one real cost: it is built on subcomposition and does not support intrinsic measurements. If a parent sizes this row with IntrinsicSize, it would fail at layout time. A booking card is probably laid out without intrinsics, but this still has to be checked for the card container and the lists that hold it. The alternative is to shorten the text from onTextLayout, which avoids that restriction, but it would draw the overlong version first and correct it afterwards, which shows as a jump while scrolling.

Recomposition should not repeat the search. The full string is remembered by name, count text and span style, and the shown string by the full string, the text style, the measurer and the width. A rotation changes the width and a font scale change produces a new measurer, so both lead to a fresh result. Both branches take their limit from one shared constant, so that they cannot drift apart again, and the comment about the missing limit has to be rewritten.

A test should pin down four things. A short name with extras shows the unmodified string and has no content description. A very long name with extras in a fixed width lays out in at most three lines, and its text ends with the complete count. The same node has the full name in its content description. Finally, a long name with extraCount 0 still carries its whole string in the semantics, because Text does the ellipsis there. The search takes its fit check as a function, so the cut itself, including the surrogate case, can be exercised through different widths without needing a particular font.

@@ -8,21 +8,32 @@
 package se.soltador.app.screen.bookings.mybookings.bookings.v2.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import se.soltador.app.common.model.BookingStatus
 import se.soltador.app.prod.R
 import se.soltador.design.components.ClickableCard
 import se.soltador.design.theme.BokaTheme
+
+// Line limit of the service line, with and without extras.
+private const val SERVICE_MAX_LINES = 3
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Nullable parameters decide which rows appear; onClick is handed to the card for the whole
@@ -122,6 +133,10 @@
     )
 }
 
+/**
+ * Shows the service name, followed by the number of extra services if there are any, on at most
+ * three lines. A name that is too long is shortened in favour of the count.
+ */
 @Composable
 fun AdditionalServices(
     serviceName: String,
@@ -131,37 +146,98 @@
     // With extras, such as extraCount 2, the plural form is chosen for quantity 2 and 2 is also
     // its format argument; zero or negative shows the plain name.
     if (extraCount > 0) {
-        val formattedText = buildAnnotatedString {
-            append(serviceName)
-            // Only the appended count is recoloured secondary; the service name keeps the primary
-            // colour set on the Text.
-            withStyle(SpanStyle(color = BokaTheme.colors.text.secondary)) {
-                append(" ")
-                append(
-                    pluralStringResource(
-                        R.plurals.bookings_additional_services,
-                        extraCount,
-                        extraCount
-                    )
-                )
+        val countText = pluralStringResource(
+            R.plurals.bookings_additional_services,
+            extraCount,
+            extraCount
+        )
+        val countStyle = SpanStyle(color = BokaTheme.colors.text.secondary)
+        val textStyle = BokaTheme.typography.body.strong
+        val textMeasurer = rememberTextMeasurer()
+        val fullText = remember(serviceName, countText, countStyle) {
+            nameWithCount(serviceName, countText, countStyle)
+        }
+        // The minimum constraints are passed on so that the modifier sizes the Text as well.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val availableWidth = constraints.maxWidth
+            val shownText = remember(fullText, textStyle, textMeasurer, availableWidth) {
+                fitNameWithCount(serviceName, countText, countStyle) { candidate ->
+                    textMeasurer.measure(
+                        text = candidate,
+                        style = textStyle,
+                        constraints = Constraints(maxWidth = availableWidth)
+                    ).lineCount <= SERVICE_MAX_LINES
+                }
             }
-        }
-        Text(
-            text = formattedText,
-            color = BokaTheme.colors.text.primary,
-            style = BokaTheme.typography.body.strong,
-            modifier = modifier
-        )
+            Text(
+                text = shownText,
+                color = BokaTheme.colors.text.primary,
+                style = textStyle,
+                // Only takes effect when the count alone needs more lines than the limit.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SERVICE_MAX_LINES,
+                // A shortened name is still announced in full.
+                modifier = if (shownText == fullText) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = fullText.text }
+                }
+            )
+        }
     } else {
-        // The plain name may wrap to three lines before an ellipsis; the annotated branch above
-        // sets no line limit.
+        // Nothing follows the plain name, so Text can apply the line limit and ellipsis itself.
         Text(
             text = serviceName,
             color = BokaTheme.colors.text.primary,
             style = BokaTheme.typography.body.strong,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = SERVICE_MAX_LINES,
             modifier = modifier
         )
     }
 }
+
+// Only the appended count gets countStyle; the name keeps the colour set on the Text.
+private fun nameWithCount(
+    name: String,
+    countText: String,
+    countStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    withStyle(countStyle) {
+        append(" ")
+        append(countText)
+    }
+}
+
+/**
+ * Returns the full name with the count if it fits, otherwise the longest shortened name that fits
+ * together with the complete count.
+ */
+private fun fitNameWithCount(
+    name: String,
+    countText: String,
+    countStyle: SpanStyle,
+    fits: (AnnotatedString) -> Boolean
+): AnnotatedString {
+    val fullText = nameWithCount(name, countText, countStyle)
+    if (fits(fullText)) return fullText
+
+    var low = 0
+    var high = name.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(nameWithCount(name.shortenedTo(middle), countText, countStyle))) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return nameWithCount(name.shortenedTo(low), countText, countStyle)
+}
+
+// Moves the cut back by one char when it would split a surrogate pair.
+private fun String.shortenedTo(length: Int): String {
+    val end = if (length > 0 && this[length - 1].isHighSurrogate()) length - 1 else length
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
